The loading overlay is supposed to give up after a while when a page never finishes. Today the wait is fixed at 10 seconds, and nothing is ever run when that time is up, so a stalled page keeps the spinner over the content for good. Screens that load heavy pages need a longer wait, and some need none at all.

The overlay should disappear once a configurable timeout passes after a load starts. By default it should keep waiting 10 seconds. A timeout of zero or less should turn the automatic hiding off, and changing the timeout should take effect for the next load.

At present, setStatus first cancels hideLoadingRunnable. When the new status is 1, it posts that runnable again with a literal 10000 ms delay. The field is declared as a bare `Runnable hideLoadingRunnable;` with no value, and as far as I can tell nothing assigns it. So the timer the comment describes is scheduled, but it holds no action that could hide anything. The overlay is removed only when a later status arrives and passes the `newStatus != 2 || progress > 50` test. If a page stalls and no later status comes, the spinner stays over the WebView.

The wanted behaviour has two parts. The timeout has to exist, which means hideLoadingRunnable needs a real body that detaches the overlay. The length of the wait also has to be a setting. I am adding an int field, loadingTimeout, with a setter and a getter. Its default is a public constant, DEFAULT_LOADING_TIMEOUT = 10000, so anyone who never calls the setter still gets the 10 s the code uses today. Status 1 schedules the runnable only when loadingTimeout is greater than 0, so 0 or a negative value means "never hide automatically".

The detach logic already sits inline in setStatus: a null check, a parent check, and then a cast of the parent to ViewGroup before removeView. I am moving those lines into a small method, removeLoadingView, which setStatus and the runnable both call. I prefer this to copying the block into the runnable, because then the two paths cannot drift apart. The alternative would be to have the runnable call setStatus with some other number such as 3. That would overwrite `status`, log a transition that never came from the page, and in practice make the timeout pretend the load had finished. I don't want either of those. The runnable only takes the overlay off and leaves `status` as it is.

For the runnable itself I am using an anonymous Runnable in the field initializer. It calls removeLoadingView on the enclosing instance, so it exists before the first setStatus(1) and the constructor does not need to change. It is the same instance every time, so removeCallbacks at the top of setStatus still cancels any earlier schedule, and timers still don't stack.

There are a few edge cases. If the timer fires after a later status has already detached the overlay, removeLoadingView finds no parent and does nothing. If it fires while the load is still at status 1, the overlay goes away but `status` stays 1. A later loadUrl runs setStatus(1) again, which re-attaches the overlay when showLoading is set and restarts the timer. The failure page path runs through loadUrl as well, so status 4 followed by the recursive setStatus(1) also gets a fresh timer. Setting the timeout to 0 or less in the middle of a load should not leave an old timer running, so the setter calls removeCallbacks(hideLoadingRunnable) in that case. A positive value takes effect at the next status 1. I am not rescheduling the current wait, because the start time of that load is not tracked anywhere.

Here is an example with the default timeout. loadUrl runs at t = 0 and the page never reports again. With the present lines, something is posted at 10000 ms with a null runnable and the overlay stays. With the new lines, hideLoadingRunnable runs at 10000 ms and the overlay is detached. With setLoadingTimeout(3000) it is detached at 3000 ms. With setLoadingTimeout(0), nothing is posted and the overlay waits for a later status as it does today. For example, status 2 with progress 80 removes it, and status 2 with progress 30 keeps it.

The scheduling comment mentions "10 s", so I am updating it to refer to loadingTimeout, its default and the non-positive case. The caller in the history code that casts to LoadingWebView uses the type as it is and is not affected. Nothing public is renamed, and the status handling for 0, 1, 2 and 4 keeps its current conditions, except that status 1 now schedules the timer only when loadingTimeout is greater than 0.

A test should check three things. The overlay leaves its parent once the configured delay passes after setStatus(1). It stays when the timeout is 0. A second setStatus(1) before expiry restarts the countdown rather than adding a second one. A further case should set a positive timeout, start a load, set the timeout to 0, and then confirm the overlay is still attached after the original delay.

@@ -23,6 +23,23 @@
 	protected int status;
 	boolean showLoading;
 
+	public static final int DEFAULT_LOADING_TIMEOUT = 10000;
+
+	// Milliseconds the loading overlay may stay up after a load starts; 0 or less keeps it until
+	// a later status removes it.
+	int loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+	public void setLoadingTimeout(int millis) {
+		loadingTimeout = millis;
+		if (millis <= 0) {
+			removeCallbacks(hideLoadingRunnable);
+		}
+	}
+
+	public int getLoadingTimeout() {
+		return loadingTimeout;
+	}
+
 	public void setProgress(int newProgress) {
 		progress = newProgress;
 	}
@@ -30,19 +47,17 @@
 	public void setStatus(int newStatus) {
 		AppLogger.logInfo("CoreWebView", lastStatus + " " + newStatus + " " + this);
 		removeCallbacks(hideLoadingRunnable);
-		// Only status 1 schedules hideLoadingRunnable, 10 s out; the removeCallbacks above cancels
-		// any earlier schedule, so timers don't stack.
-		if (newStatus == 1) {
-			postDelayed(hideLoadingRunnable, 10000);
+		// Only status 1 schedules hideLoadingRunnable, loadingTimeout ms out (10 s by default); the
+		// removeCallbacks above cancels any earlier schedule, so timers don't stack. A timeout of 0
+		// or less schedules nothing.
+		if (newStatus == 1 && loadingTimeout > 0) {
+			postDelayed(hideLoadingRunnable, loadingTimeout);
 		}
 		if (newStatus != 1 && newStatus != 0) {
 			// Status 2 keeps the overlay until progress passes 50: with progress 30 it stays, with
 			// 80 it is removed.
 			if (newStatus != 2 || progress > 50) {
-				if (loadingView != null && loadingView.getParent() != null) {
-					ViewGroup p = (ViewGroup) loadingView.getParent();
-					p.removeView(loadingView);
-				}
+				removeLoadingView();
 			}
 		} else {
 			if (loadingView == null) {
@@ -90,7 +105,20 @@
 		loadUrl("file:///android_asset/html/fail.html");
 	}
 
-	Runnable hideLoadingRunnable;
+	// Fired loadingTimeout ms after status 1; takes the overlay off without touching status.
+	Runnable hideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeLoadingView();
+		}
+	};
+
+	void removeLoadingView() {
+		if (loadingView != null && loadingView.getParent() != null) {
+			ViewGroup p = (ViewGroup) loadingView.getParent();
+			p.removeView(loadingView);
+		}
+	}
 
 	protected LoadingWebView(Context context) {
 		super(context);
